When the commodity info request fails, the screen shows the reload view and nothing is recorded about why. An empty reply leaves the loading spinner up with no trace at all. The failure, its cause, and which commodity it concerned should be logged so these cases can be diagnosed.

onSuccessResult and onErrorResult are the only places where the commodity info reply arrives. onErrorResult receives a Throwable, a requestId and a statusCode, but it uses none of them and only calls mLoadViewHelper.showReloadLL(). The null branch of onSuccessResult is worse. When data is null there is no else at all, so the loading view stays up and nothing is written anywhere. A reply that is not a success shows response.getMessage() as a toast, but the toast is gone after a moment and carries no commodity id or status. Right now a stuck or failing detail screen tells a developer nothing.

I want to log through android.util.Log with a class tag. It is the platform's own facility and needs only one import. The file already declares fields partway down, near the code that uses them, such as mWidth and postion, so I place the TAG constant just above the two callbacks. Each message carries mShopCommodityData.getCommodityId(), because that is the id the request was made with, plus requestId and statusCode. The error path passes e as the throwable argument so the stack trace is kept. That is better than e.printStackTrace(), which the animation code uses but which ignores log levels and tags. The empty reply and the refused reply are logged as warnings. The transport failure is logged as an error.

Behaviour must stay the same. The toast, init(), the reload view and the fact that a null reply leaves the loading view up are all unchanged. Only log calls and comments are new. Log.e accepts a null throwable, so a caller that passes no exception is still safe. mShopCommodityData is read from the intent in onCreate before the request starts, so it is set whenever these callbacks run. I also fix the two comments so they say the cases are now logged.

Two examples. First, a transport failure with statusCode 500 and an IOException. Today that gives the reload view and nothing else. Afterwards it gives the same reload view plus an error line with the commodity id, the request id, "statusCode=500" and the stack trace. Second, a reply of null with statusCode 200. Today that is a spinner forever with no record. Afterwards a warning line, "empty commodity info reply", names the commodity.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -285,24 +286,35 @@
     }
 
 
+    private static final String TAG = "GoodsActivity";
+
     @Override
     public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
-        // A null reply is ignored and leaves the loading view up. A reply that is not a success
-        // shows the server's message as a toast.
+        // A null reply leaves the loading view up and is only logged. A reply that is not a
+        // success shows the server's message as a toast and is logged with it.
         if (data != null) {
             BaseResponse response = (BaseResponse) data;
             if (response.isSuccess()) {
                 mShopCommodityInfoData = (ShopCommodityInfoData) response.getData();
                 init();
             } else {
+                Log.w(TAG, "commodity info refused, commodityId=" + mShopCommodityData.getCommodityId()
+                        + ", requestId=" + requestId + ", statusCode=" + statusCode
+                        + ", message=" + response.getMessage());
                 ToastUtil.showShortToast(getBaseContext(), response.getMessage());
             }
+        } else {
+            Log.w(TAG, "empty commodity info reply, commodityId=" + mShopCommodityData.getCommodityId()
+                    + ", requestId=" + requestId + ", statusCode=" + statusCode);
         }
     }
 
     @Override
     public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
-        // Switches to the reload view, whose callback, onReload, repeats the info request.
+        // Logs the failure with its cause, then switches to the reload view, whose callback,
+        // onReload, repeats the info request.
+        Log.e(TAG, "commodity info request failed, commodityId=" + mShopCommodityData.getCommodityId()
+                + ", requestId=" + requestId + ", statusCode=" + statusCode, e);
         mLoadViewHelper.showReloadLL();
     }
 
